When an observer's screen is in the background and a value is set on its channel, the value should arrive once the screen returns. Today, registering any other observer on the same channel in the meantime silently drops that value for everyone.

Every ObserverWrapper constructor writes liveData.sticky into the channel's single hasValue flag, and onChanged delivers only while that flag is true. Through the public getters sticky is always false. The intent is that a fresh observer should not receive the value the channel already holds. But the flag belongs to the whole channel, not to the new wrapper.

LiveData holds back a value from an observer whose owner is not started and delivers the latest value when that owner becomes active. Take observer B on a stopped owner, with the channel at version 0. setValue(TRUE) sets hasValue to true but reaches only the active observers. Then a new observer C registers on the same channel, and its wrapper sets hasValue to false. When B's owner resumes, LiveData dispatches TRUE to B's wrapper and onChanged drops it. A background activity watching a channel such as "action_audio_close" can lose an event this way simply because another screen subscribed.

I want the "skip what was already there" decision to be made per wrapper. BusLiveData gets a version counter that setValue increments. postValue goes through LiveData's posting runnable, which calls the overridden setValue on the main thread, so posted values are counted too. Each wrapper copies the channel's sticky setting and the current version when it is built. onChanged then delivers only if the channel is sticky or the version has moved since creation. hasValue stays as the existing guard, and the constructor no longer touches it. With this, B gets TRUE on resume because version 1 is not 0. C's initial dispatch is still skipped because its start version equals the current version 1. Comparing by version is better than comparing against the held value, because these channels mostly carry Boolean.TRUE, and equal values would be indistinguishable.

SINGLE-mode replacement in putObserver and the keying logic are unaffected. Observers registered before any value behave as before. The comments on setValue and on the wrapper describe the old shared reset and need rewriting. A test should pin down three things: a stopped observer still receives a value set before another observer subscribes, a newly registered observer does not get the pre-existing value, and both get the next value.

@@ -67,6 +67,8 @@
         private final Map<String, ObserverWrapper<? super T>> observers = new HashMap<>();
         private final String name;
         private boolean hasValue = false;
+        // Counts the values set on this channel, so each wrapper can tell values newer than itself.
+        private int version = 0;
         private boolean sticky;
         private ObserverMode mode;
 
@@ -119,8 +121,10 @@
 
         @Override
         public void setValue(T value) {
-            // Setting a value enables delivery in ObserverWrapper.onChanged.
+            // Setting a value marks the channel as holding one and advances its version, which lets
+            // wrappers created before this value deliver it in ObserverWrapper.onChanged.
             hasValue = true;
+            version++;
             super.setValue(value);
         }
 
@@ -156,23 +160,27 @@
         private final Observer<? super T> observer;
         private final String key;
         private final ObserverMode mode;
+        private final boolean sticky;
+        private final int startVersion;
 
         private ObserverWrapper(Observer<? super T> observer,
                                 String key, BusLiveData<T> liveData, ObserverMode mode) {
             this.observer = observer;
             this.liveData = liveData;
-            // Each new wrapper resets the shared hasValue to sticky. With sticky false, nothing
-            // reaches any observer of this channel until the next setValue or postValue.
-            this.liveData.hasValue = liveData.sticky;
+            // Each wrapper remembers the channel version it was created at. Unless the channel is
+            // sticky, the value held at that moment is not delivered to this observer, while the
+            // other observers of the channel are left alone.
+            this.sticky = liveData.sticky;
+            this.startVersion = liveData.version;
             this.mode = mode;
             this.key = key;
         }
 
         @Override
         public void onChanged(T t) {
-            // Values are delivered only while hasValue is set and the wrapped observer is not
-            // null.
-            if (liveData.hasValue && observer != null) {
+            // Values are delivered only while hasValue is set, the wrapped observer is not null
+            // and the value is newer than this wrapper, unless the channel was sticky.
+            if (liveData.hasValue && observer != null && (sticky || liveData.version != startVersion)) {
                 observer.onChanged(t);
             }
         }
